The banner in the recommend row never moves by itself: a user who does not swipe only ever sees the first page, so the later ones go largely unnoticed. Screens that use this row should be able to ask for automatic paging and choose how long each page stays. It must not run while the row is scrolled out of view or its screen has been torn down, and a screen must be able to hold it while in the background and let it continue later. Screens that ask for nothing keep a banner that moves only by hand.

The bind code fetches the banner and calls isAutoPlay(false) on it unconditionally, with a comment saying that pages do not advance on their own. There is no field behind that false and no setter that reaches it, so a screen using this adapter has no say. Whatever the number of pages, the only way to the second one is a swipe.

Replacing the constant with true would be the shortest route, and it is the wrong one. It would switch on movement for every screen that builds this row. As far as I know the program, the recommend fragments construct the adapter with 7, then set the activity, the fragment, the activity dict, the banners, the tool buttons and the image texts. None of them says anything about paging, so they must keep a still banner. That makes this an option which is off by default.

The option is one number, bannerDelay, in milliseconds, where zero or less means off. A separate boolean next to a delay would allow odd combinations, such as enabled with no sensible interval, and every reader of the two fields would have to decide what they mean. With a single int, the default of 0 already describes the present behaviour, and a screen that wants paging has to state its interval.

The harder half is when the timer may run. A timer that starts at bind time and is never told to stop would go on after the row has scrolled away, turning pages nobody sees and keeping the view, and through it the activity, reachable. So the decision has to be taken again whenever the row enters or leaves the window, as well as when it is bound.

For that I listen on the row's itemView with View.OnAttachStateChangeListener, registered once in createHolder. The adapter has its own attach and detach callbacks, but those report children being added to or removed from the RecyclerView. When the whole list leaves the window, as when a fragment's view is destroyed, the children stay in the list and those callbacks are not what fires. The view's own listener covers both cases, and it does not depend on the delegate adapter passing callbacks on to its sub-adapters.

Being attached is still not the same as being looked at. When the activity goes to the background, its views normally stay attached, and a neighbouring tab in a pager may stay attached too. The adapter cannot judge that reliably by itself, so the screen gets pauseBanner and resumeBanner to call from its own lifecycle methods. The paused flag is separate from the delay, so a screen that resumes does not have to remember which interval it asked for.

All conditions meet in one method, updateBannerPlay. It plays only if the delay is positive, nothing has paused the banner, there is more than one page, and the holder is the one in attachedHolder. Otherwise it stops the timer. Binding, attaching, detaching, pausing, resuming and changing the interval all go through it, so no path can start the timer under looser rules than another.

That method sets the banner's isAutoPlay flag as well as starting or stopping the timer, and this matters. The banner widget stops its timer on touch and starts it again on release whenever its flag is on. If I only called stopAutoPlay, a tap on a paused banner would set it going again. With the flag off, a touch leaves it at rest.

In the bind code I keep isAutoPlay(false) ahead of the widget's start, because start would otherwise set the timer going by itself when the flag is on, even for a row that is not in the window yet. The call to updateBannerPlay then sits after the block that fills the banner, outside its condition. If a later set of banners leaves bannerImages empty, the block is skipped, but the timer is still stopped, so old pages do not keep turning by themselves.

Take three pages and a requested delay of 4000. Under the present lines there is nothing to pass the 4000 to, isAutoPlay receives false, and the first page stays. Under the new lines the first bind happens before the row is in the window, so attachedHolder is not this holder and play is false. Then the row attaches, all four conditions hold, setDelayTime receives 4000 and the timer starts. Scrolling the row away clears attachedHolder, play becomes false again and the timer stops.

With the same delay and a single page, the size check fails and the banner rests, which is right because there is nowhere to go. For a screen that never asks, bannerDelay is 0, play is always false, and the extra calls only turn off what is already off. A negative delay behaves like 0, with no exception and no special case.

setBannerAutoPlay does not call notifyDataSetChanged. The interval changes nothing that is drawn, and a rebind would fill the banner again and probably throw the user back to the first page. It acts on the attached row directly; if there is none, the value is picked up when a row attaches. Pausing and resuming work the same way, so a resumed banner carries on from the page it was on. The class comment says that the setters notify, so it has to be narrowed to the data setters.

Two holders can overlap for a moment if the list animates a replaced row. The new one takes over attachedHolder when it attaches, and when the old one detaches later it must not clear a field that no longer refers to it. Hence the identity check in the detach callback. The old holder's own timer is stopped there in any case, since it is no longer the attached one.

A test should pin down the default first: with several pages and no request, the first page is still showing after a long wait. Next, with a delay set, the page moves while the row is attached, stops after detaching, and moves again after reattaching. Pausing has to survive both a rebind and a touch on the banner, and resuming has to continue without a new delay being given. One page with a delay set should never start the timer. Setting the delay back to 0 on a visible row should stop it at once.

@@ -2,9 +2,11 @@
  * Feeds one row to a vlayout DelegateAdapter: a background image that opens the first activity
  * item's link, that item's gift image, a banner and a horizontal tool-button strip, all sized from
  * the screen width. The activity must be set before views are created or bound, because inflation
- * and sizing read it. The setters store data and call notifyDataSetChanged. Bind shows nothing
+ * and sizing read it. The data setters store data and call notifyDataSetChanged. Bind shows nothing
  * until an ActivityDict is set; after that it redraws every part from the stored state and hands
- * the tool buttons to one shared RecommendFuncItemAdapter.
+ * the tool buttons to one shared RecommendFuncItemAdapter. Banner pages move only by hand unless
+ * setBannerAutoPlay asks for more; the timer then runs only while the row is in the window and the
+ * screen has not paused it. Those calls act on the attached row directly, without a rebind.
  */
 package com.calnelia.dcw.view.main.doings;
 
@@ -57,6 +59,20 @@
     private ArrayList<String> imageTextUrls = new ArrayList<String>();
     private NewHomeRecommendDetailBean.ActivityDict activityDict;
     private int viewType;
+    /**
+     * Milliseconds a banner page stays before the next one follows. Zero or less means that pages
+     * move only by hand.
+     */
+    private int bannerDelay = 0;
+    /**
+     * Set while the screen holds the banner. Kept apart from bannerDelay so that resuming needs no
+     * new delay.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * The row that is in the window now, or null when there is none.
+     */
+    private ViewHolder attachedHolder;
 
     public RecommendDodingsAdapter2(int viewType) {
         this.viewType = viewType;
@@ -68,6 +84,33 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the banner turn its pages by itself, each page staying for delayMillis. Zero or less
+     * turns this off again, which is also the default. Takes effect at once on a visible row and
+     * keeps the page it is on.
+     */
+    public void setBannerAutoPlay(int delayMillis) {
+        bannerDelay = delayMillis;
+        updateAttachedBanner();
+    }
+
+    /**
+     * Holds the banner on its current page, for example from the screen's onPause. Lasts until
+     * resumeBanner, also across new data. Swiping by hand still works.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        updateAttachedBanner();
+    }
+
+    /**
+     * Ends pauseBanner. Pages turn again only if setBannerAutoPlay has asked for it.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        updateAttachedBanner();
     }
 
     public int getViewType() {
@@ -87,7 +130,26 @@
     public ViewHolder createHolder(ViewGroup group, int viewType) {
         // Uses the activity as context, so setActivity must come first.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        return new ViewHolder(inflater.inflate(R.layout.item_recommend_doings2, group, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_recommend_doings2, group, false));
+        // Listens on the view itself, because this also fires when the whole list leaves the
+        // window and not only when the row is scrolled away.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolder = holder;
+                updateBannerPlay(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replacement row may have attached before this one went away.
+                if (attachedHolder == holder) {
+                    attachedHolder = null;
+                }
+                updateBannerPlay(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -127,7 +189,8 @@
 
             if (bannerImages != null && bannerImages.size() != 0) {
                 com.youth.banner.Banner banner = holder.getView(R.id.banner);
-                // Pages do not advance on their own.
+                // Keeps start() from setting the timer going, since the row may not be in the
+                // window yet. updateBannerPlay decides about that afterwards.
                 banner.isAutoPlay(false);
                 // Margins and sizes are fractions of the width. At 1080 px: padding is (int) 34.56
                 // = 34, the banner is 1012 wide and 1012 * 94 / 351 = 271 high, and the top margin
@@ -146,6 +209,10 @@
                 banner.setOnBannerListener((com.youth.banner.listener.OnBannerListener) position1 -> onBannerClick(position1));
             }
 
+            // Also runs without banner images, so that pages left from an earlier bind stop
+            // turning.
+            updateBannerPlay(holder);
+
             // The decoration is added once per RecyclerView. For example, width 1080 gives (1080 - 135 * 5) / 6 =
             // 67 px per gap.
             if (funcAdapter == null) {
@@ -179,6 +246,33 @@
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/core/WebActivity")
                     .withString("url", itemBean.url)
                     .greenChannel().navigation();
+        }
+    }
+
+    private void updateAttachedBanner() {
+        // Without an attached row there is nothing to do; attaching applies the stored state.
+        if (attachedHolder != null) {
+            updateBannerPlay(attachedHolder);
+        }
+    }
+
+    /**
+     * The only place that starts or stops the banner timer. Pages turn when a delay is set, the
+     * screen has not paused the banner, there is a second page and the row is in the window.
+     */
+    private void updateBannerPlay(ViewHolder holder) {
+        boolean play = bannerDelay > 0
+                && !bannerPaused
+                && bannerImages.size() > 1
+                && holder == attachedHolder;
+        // The banner restarts its timer after a touch when this flag is on, so stopping the timer
+        // alone would not hold it.
+        holder.banner.isAutoPlay(play);
+        if (play) {
+            holder.banner.setDelayTime(bannerDelay);
+            holder.banner.startAutoPlay();
+        } else {
+            holder.banner.stopAutoPlay();
         }
     }
 
